Selecting a tab on the auction screen does more fragment work than the selection needs. Every selection starts a transaction that hides every existing fragment, even if the requested tab is already displayed or the other fragments are already hidden. Reselecting the displayed tab should cost nothing, and switching tabs should hide only the fragment being left. What the user sees must stay the same, including after activity recreation.

`showFragment` opens a transaction on every call and passes it to `hideFragments`, which queues a `hide` for each of `buyFragment`, `auctionFragment` and `bidFragment` that is not null. Neither function knows which type is on display. A repeated selection therefore hides the visible fragment, and the `when` branch presumably shows it again within the same transaction. A real switch also hides fragments that an earlier call has already hidden. This is the path behind every tab tap, so the redundant work is worth removing.

The missing piece of information is the last requested type, so I keep it in a nullable `shownType`. If `type` equals it, `showFragment` returns before `beginTransaction`. Otherwise `hideFragments` reads `shownType` to find the single fragment that can be visible, and only then does `showFragment` store the new type. That order matters: if the field were updated first, `hideFragments` would pick the fragment about to be shown and leave the old one on screen.

The obvious alternative is to ask each fragment whether it is hidden. I avoid it because the transaction is probably committed asynchronously, so a fragment's own flag can lag behind the requests. Suppose all three fragments exist, buy is displayed, and the user taps 1 and then 0 before the first transaction runs. The auction fragment would still report itself hidden at the second tap, its `hide` would be skipped, and the pending show would leave it visible. `shownType` follows the requests in order, so it is already 1 at that point and the auction fragment is hidden correctly.

Recreation needs care, because the fragment fields can be filled from restored fragments before anything has been selected in the new activity. A null `shownType` covers this: the first call hides every existing fragment, exactly as now, whichever one was visible before. An unknown type also keeps its meaning. With 0 on display, a request for 7 hides the buy fragment and stores 7. A later request for 1 then has nothing to hide, because everything is hidden already.

With all three fragments present and 0 displayed, selecting 0 again queues three hides today and opens no transaction afterwards. Selecting 1 from the same state also queues three hides today, including one for the auction fragment about to be shown, while the new code queues one, for `buyFragment`. Tests should pin down that exactly one fragment is visible after 0, 1, 0 without draining the main looper between calls, that repeating a type leaves the same fragment visible, and that recreating the activity after visiting several tabs still shows only the selected one. An existing test already builds the activity through Robolectric's `setup()`, so that launch is a natural starting point, and the first selection takes the same full-hide route as before.

@@ -48,14 +48,24 @@
     private var auctionFragment: AuctionFragment? = null
 
     /**
+     * The type last requested from `showFragment`, or null before its first call. It stays null
+     * for restored fragments, since any of them may be the visible one.
+     */
+    private var shownType: Int? = null
+
+    /**
      * Each fragment type is added once and reused on later calls; the others are hidden.
-     * An unknown type hides all fragments and adds none.
+     * An unknown type hides all fragments and adds none. Repeating the last type does nothing.
      */
     private fun showFragment(type: Int) {
+        if (type == shownType) {
+            return
+        }
         var transaction = supportFragmentManager.beginTransaction()
-        // Every existing fragment is hidden first, so after commit only the requested one stays
-        // visible.
+        // Whatever may be visible is hidden first, so after commit only the requested one stays
+        // visible. This reads the previous `shownType`, so it must run before the update.
         hideFragments(transaction)
+        shownType = type
         when (type) {
             0 -> {
                 // The wish suit is passed only at creation; an already existing buy fragment keeps
@@ -83,15 +93,20 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Hides the fragment of `shownType`, the only one that can be visible. Before the first
+     * selection every existing fragment is hidden instead.
+     */
     private fun hideFragments(transaction: FragmentTransaction) {
-        buyFragment?.let {
-            transaction.hide(it)
-        }
-        auctionFragment?.let {
-            transaction.hide(it)
-        }
-        bidFragment?.let {
-            transaction.hide(it)
+        val hideAll = shownType == null
+        if (hideAll || shownType == 0) {
+            buyFragment?.let { transaction.hide(it) }
+        }
+        if (hideAll || shownType == 1) {
+            auctionFragment?.let { transaction.hide(it) }
+        }
+        if (hideAll || shownType == 2) {
+            bidFragment?.let { transaction.hide(it) }
         }
     }
 
